On the batch download screen, picks do not survive a section change in a course with more than 20 items. A user who ticks a few episodes in one section and then opens another loses every pick, along with the size total, and has to queue each section on its own.

Picks should stay in place while the user moves between sections. The count, size and download button should cover every section. Select-all should act only on the section that is shown. A kept pick that gets queued or downloaded elsewhere in the meantime should drop out of the selection, so it is never queued twice.

Today `onNext` handles every page load of a sectioned course as a full reset. When `menuUpCount > 20` it clears `mediaLists`, clears `downloadList`, sets `selectWealthSize` to 0, clears the select-all flag and hides `tv_select_size`, and only then adds the new rows. Sections are 20 items long and map one to one to server pages, and `updateSection` refetches whenever the page number changes. So moving to another section always throws away what the user picked. For a course of 45 items, picking three rows in 1-20 and then opening 21-40 leaves the screen with zero picks and no total. Going back to 1-20 shows the three rows unticked, because they come back as fresh objects from the server. Queuing a course section by section is awkward, and this reset is what makes it so.

The fix is to stop treating `downloadList` as a subset of `mediaLists`. It has to hold picks from any section, with only the visible rows coming and going. Once that holds, a few places in the file break. They all rely on object identity, or on the assumption that every pick is a row of the current page.

First, identity. Rows are rebuilt from JSON on every load, so a pick made before a reload is a different object from the row now on screen. `downloadList.remove(mediaList)` in the tap handler would then silently do nothing. I want one way to match rows by id. `onNext` already chooses the stored-record lookup by `audioOrVideo`, with the audio id for 0 and the video id for 1, so I key on the same choice. A small helper returns the position in `downloadList` of the pick with that id, or -1. The tap handler, the select-all handler and the page load all use it. `downloadPrepare` already matches by id in its marking loop, so that part needs nothing new.

Second, restoring picks on load. While `onNext` merges each row with its stored record, I look the row up in `downloadList`. If it is there and still has state 0, I mark it selected and put the fresh object in place of the old entry. The fresh row then gets the course-level fields set just below it, so `insertMediaVO` later stores current data. If the stored record says the row is no longer 0, it has been queued or finished elsewhere since the pick was made. In that case I drop the pick and take its size off `selectWealthSize`. After the loop I call `setSelectSize()`, which shows or hides the count and resets the total to 0 when nothing is left. That takes the place of the old forced hide.

Third, select-all. The current rule compares the page's selectable count with `downloadList.size()`. With 20 selectable rows on page two and 3 kept picks from page one, ticking all 20 by hand gives 20 against 23, and the box stays unchecked even though everything on screen is ticked. The comparison has to count only picks on the page. I put that into one method that scans `mediaLists`. It counts rows with state 0 and, among them, rows that are in `downloadList`. With no selectable rows it disables select-all and shows the loading icon, as the old `onNext` and `downloadPrepare` branches did. Otherwise it enables select-all and checks it when the two counts match. The tap handler, `onNext` and `downloadPrepare` each had their own version of this rule, and they now all call the one method. I leave the select-all icon logic in the delete handler alone. A deletion turns one row back into an unpicked state-0 row, so "enabled but unchecked" stays correct there.

There is one small change in `onNext` that I accept on purpose. It used to load the unchecked icon whenever a row was selectable, without touching `isAllSelect`. Now it sets the flag from the page counts, so a section whose kept picks cover every selectable row comes back with select-all checked, as it should. When no row is selectable, `isAllSelect` is left as it was, just as in the old branch.

The select-all handler itself has to stop rebuilding the selection from scratch. It currently zeroes `selectWealthSize` and clears `downloadList`, which would wipe picks from other sections. Instead it walks only the page rows with state 0. When select-all is on, it unticks each one and, if it was picked, removes it by id and subtracts its size. When select-all is off, it ticks each one and adds it and its size only if it is not already picked, so a row picked by hand is not counted twice. Then it flips the flag and refreshes the size line as before.

`downloadPrepare` mostly works as it is. It walks `downloadList` no matter which section a pick came from, sets state 8 and stores each pick, so picks from other sections are queued too. When the user later opens their section, the stored state 8 is picked up by the merge in `onNext`. The 50-task split still takes from the front of the list, so with 45 stored tasks and 10 picks spread over two sections, the five oldest picks are queued and five stay selected. The only change there is the select-all update at the end, which now uses the shared page-only rule instead of comparing against the whole `downloadList`.

Picks now live longer, which opens one more gap. A picked row can be queued from another screen, or finish, while it still sits in `downloadList`. `DownloadStateEvent` already replaces the matching page row, but it never touches the selection. So the old object would stay picked and the next tap on download would queue it again. The same was possible within one page before, but it matters more when picks can sit unseen in another section. After the existing state-7 filter, if the event's state is not 0 and its id is picked, I drop the pick, fix the total and refresh the size line. At the end of the handler, after the row has been replaced, I refresh select-all, but only if the selection changed. Progress events probably fire often, and I do not want a Glide load on each one.

I considered keeping one selection list per section and joining them when download is tapped. That would double the bookkeeping, and `downloadPrepare` would need to know about sections. A single id-matched list keeps the limit logic, the event posting and the storing exactly as they are.

The doc comment on `downloadList` says it is always a subset of `mediaLists`, which is no longer true, so I rewrite it. The comment above the reset block in `onNext` and the one above the select-all loop describe the old behaviour, and I reword both.

Here is the 45-item course, before and after. Pick three rows in 1-20, open 21-40, and pick all 20 rows there. Today the count shows 20, select-all is checked, and the first three are gone. With the new lines the count shows 23, the total includes all 23 sizes, and select-all is checked because 20 of the 20 selectable rows on the page are picked. Tapping select-all then unticks the 20 on the page and leaves 3. Returning to 1-20 shows those three ticked again.

A test should cover that case end to end. It should also check that a kept pick whose stored state became 8 is dropped on reload with its size subtracted. It should check that select-all on a page never changes the picks of another section. And it should check that a `DownloadStateEvent` with state 3 or 8 for a picked row in an unloaded section removes it from the count. For a course of 20 items or fewer the only change in practice is that a `DownloadStateEvent` now drops a matching pick, because there is only one page and `mediaLists` is never cleared.

@@ -119,7 +119,9 @@
      */
     private List<MediaList> mediaLists = new ArrayList<>();
     /**
-     * Selected rows. Only rows with state 0 can enter it, and it is always a subset of mediaLists.
+     * Selected rows. Only rows with state 0 can enter it. Picks survive section switches, so it
+     * may hold rows from sections other than the loaded page; entries are matched by audio or
+     * video id, not by object.
      */
     private List<MediaList> downloadList = new ArrayList<>();
     /**
@@ -211,26 +213,21 @@
                 boolean isDownLoadSelect = mediaList.getIsDownLoadSelect();
                 if (isDownLoadSelect) {
                     mediaList.setIsDownLoadSelect(false);
-                    // Deselecting takes the row's size off the total and clears the select-all
-                    // mark, because at least one selectable row is now unpicked.
+                    // Deselecting takes the row's size off the total. The pick is removed by id,
+                    // since it may have been made before the page was last reloaded.
                     selectWealthSize = selectWealthSize - mediaList.getWealthSize();
-                    downloadList.remove(mediaList);
-                    setAllSelectState(false);
+                    int selectedIndex = indexOfSelected(mediaList);
+                    if (selectedIndex != -1) {
+                        downloadList.remove(selectedIndex);
+                    }
                 } else {
                     mediaList.setIsDownLoadSelect(true);
                     selectWealthSize = selectWealthSize + mediaList.getWealthSize();
                     downloadList.add(mediaList);
-
-                    // Counts rows with state 0. Select-all is marked only when the selection
-                    // covers all of them; for example 5 selectable rows with 5 picked gives true.
-                    int unSelectCount = 0;
-                    for (MediaList list : mediaLists) {
-                        if (list.getState() == 0) {
-                            unSelectCount++;
-                        }
-                    }
-                    setAllSelectState(unSelectCount == downloadList.size());
-                }
+                }
+                // Select-all is checked only when every selectable row on this page is picked;
+                // picks kept from other sections do not count.
+                refreshAllSelectState();
 
                 // Redraws just this row, then refreshes the count, size and button state.
                 adapter.replace(position, mediaList);
@@ -333,15 +330,10 @@
                     public void onNext(ResponseModel model) {
                         ll_no_network.setVisibility(View.GONE);
                         if (model.isOk()) {
-                            // A section switch replaces the page: the old rows, selection and
-                            // total are dropped before the new items are added.
+                            // A section switch replaces the page rows only. Picks made in other
+                            // sections stay in downloadList and keep counting in the total.
                             if (menuUpCount > 20) {
                                 mediaLists.clear();
-                                downloadList.clear();
-                                selectWealthSize = 0;
-                                setAllSelectState(false);
-                                setSelectSize();
-                                tv_select_size.setVisibility(View.GONE);
 
                                 // Requires sectionList to have at least mPageNo entries, which
                                 // setView guarantees when menuUpCount > 20.
@@ -362,7 +354,6 @@
 
                             String beanListJson = JsonUtil.createJson(model.getAttachment());
                             List<MediaList> list = JsonUtil.getBeanList(beanListJson, MediaList.class);
-                            int unSelectCount = 0;
                             for (MediaList mediaList : list) {
                                 // Items whose status is not 0 are dropped and never shown.
                                 if (mediaList.getStatus() == 0) {
@@ -391,8 +382,18 @@
                                         }
                                     }
 
-                                    if (mediaList.getState() == 0) {
-                                        unSelectCount++;
+                                    // A pick kept from an earlier visit to this section is
+                                    // re-marked and swapped for the fresh row. If the row has
+                                    // been queued or downloaded meanwhile, the pick is dropped.
+                                    int selectedIndex = indexOfSelected(mediaList);
+                                    if (selectedIndex != -1) {
+                                        if (mediaList.getState() == 0) {
+                                            mediaList.setIsDownLoadSelect(true);
+                                            downloadList.set(selectedIndex, mediaList);
+                                        } else {
+                                            selectWealthSize -= downloadList.get(selectedIndex).getWealthSize();
+                                            downloadList.remove(selectedIndex);
+                                        }
                                     }
                                     // Copies course-level fields onto each row so that
                                     // insertMediaVO stores them and the event handlers can match
@@ -414,17 +415,11 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // Select-all is enabled with an unchecked icon while any row can still
-                            // be picked. Otherwise it is disabled and shows the loading icon.
-                            if (unSelectCount != 0) {
-                                isAllSelectClick = true;
-                                Glide.with(DownloadActivity.this).load(R.mipmap.ic_checkbox_unselect)
-                                        .into(iv_all_select);
-                            } else {
-                                isAllSelectClick = false;
-                                Glide.with(DownloadActivity.this).load(R.mipmap.ic_download_loading)
-                                        .into(iv_all_select);
-                            }
+                            // Select-all follows this page only: disabled with the loading icon
+                            // when no row can be picked, checked when kept picks cover every
+                            // selectable row. The count and total include all sections.
+                            refreshAllSelectState();
+                            setSelectSize();
                             rlv_part.setVisibility(View.VISIBLE);
 
                         } else {
@@ -488,22 +483,28 @@
                     return;
                 }
 
-                // Rebuilds the selection from scratch. If select-all was on, every selectable row
-                // is unpicked and the list stays empty; otherwise every selectable row is picked
-                // and its size summed, and the flag is then flipped.
-                selectWealthSize = 0;
-                downloadList.clear();
+                // Applies to the loaded page only; picks from other sections are left alone. If
+                // select-all was on, every picked row here is unpicked and its size taken off;
+                // otherwise every selectable row not yet picked is added, and the flag is then
+                // flipped.
                 for (int i = 0; i < mediaLists.size(); i++) {
                     MediaList mediaList = mediaLists.get(i);
                     if (mediaList.getState() != 0) {
                         continue;
                     }
+                    int selectedIndex = indexOfSelected(mediaList);
                     if (isAllSelect) {
                         mediaList.setIsDownLoadSelect(false);
+                        if (selectedIndex != -1) {
+                            selectWealthSize -= downloadList.get(selectedIndex).getWealthSize();
+                            downloadList.remove(selectedIndex);
+                        }
                     } else {
                         mediaList.setIsDownLoadSelect(true);
-                        selectWealthSize += mediaList.getWealthSize();
-                        downloadList.add(mediaList);
+                        if (selectedIndex == -1) {
+                            selectWealthSize += mediaList.getWealthSize();
+                            downloadList.add(mediaList);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -598,9 +599,8 @@
         EventBus.getDefault().post(addDownloadList);
 
         // 重构界面的数据
-        int unSelectCount = 0;
         // Marks the page rows that match the queued items as state 8, comparing audio ids for type
-        // 1 and video ids for type 2, and counts the rows still selectable.
+        // 1 and video ids for type 2. Queued picks from other sections have no row here.
         for (MediaList list_1 : mediaLists) {
             for (MediaList list_2 : addDownloadList) {
                 int type = list_1.getType();
@@ -615,20 +615,11 @@
                     }
                 }
             }
-
-            if (list_1.getState() == 0) {
-                unSelectCount++;
-            }
         }
 
         // When nothing is left to pick, select-all is disabled. Otherwise it is checked only if
-        // the leftover picks cover every selectable row.
-        if (unSelectCount == 0) {
-            isAllSelectClick = false;
-            Glide.with(this).load(R.mipmap.ic_download_loading).into(iv_all_select);
-        } else {
-            setAllSelectState(unSelectCount == downloadList.size());
-        }
+        // the leftover picks cover every selectable row on this page.
+        refreshAllSelectState();
 
         // Cleared so the next call starts from an empty list.
         addDownloadList.clear();
@@ -674,6 +665,53 @@
     }
 
     /**
+     * Id that identifies a row across page loads: the audio id for audio and the video id for
+     * video, matching how stored records are looked up.
+     */
+    private int getMediaKey(MediaList mediaList) {
+        return audioOrVideo == 1 ? mediaList.getVideoId() : mediaList.getAudioId();
+    }
+
+    /**
+     * Position in downloadList of the pick with the same id as mediaList, or -1 if it is not
+     * picked. Picks may come from any section, so rows are matched by id rather than by object.
+     */
+    private int indexOfSelected(MediaList mediaList) {
+        int key = getMediaKey(mediaList);
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (getMediaKey(downloadList.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the select-all button in line with the loaded page only. It is disabled with the
+     * loading icon when no row can be picked, otherwise enabled and checked only when every
+     * selectable row on this page is picked.
+     */
+    private void refreshAllSelectState() {
+        int unSelectCount = 0;
+        int pageSelectCount = 0;
+        for (MediaList list : mediaLists) {
+            if (list.getState() == 0) {
+                unSelectCount++;
+                if (indexOfSelected(list) != -1) {
+                    pageSelectCount++;
+                }
+            }
+        }
+        if (unSelectCount == 0) {
+            isAllSelectClick = false;
+            Glide.with(this).load(R.mipmap.ic_download_loading).into(iv_all_select);
+        } else {
+            isAllSelectClick = true;
+            setAllSelectState(unSelectCount == pageSelectCount);
+        }
+    }
+
+    /**
      * Takes a zero-based section index, for example 2 gives page 3, rows 41-60. It refetches only
      * when the page differs from the one loaded.
      */
@@ -706,6 +744,19 @@
         // Events whose state is 7 are ignored.
         if (mediaList.getState() == 7) {
             return;
+        }
+
+        // A pick that has been queued or downloaded from elsewhere, on this page or in another
+        // section, leaves the selection so it is not queued twice.
+        boolean selectionChanged = false;
+        if (mediaList.getState() != 0) {
+            int selectedIndex = indexOfSelected(mediaList);
+            if (selectedIndex != -1) {
+                selectWealthSize -= downloadList.get(selectedIndex).getWealthSize();
+                downloadList.remove(selectedIndex);
+                setSelectSize();
+                selectionChanged = true;
+            }
         }
 
         // The row is matched by audio id for type 1 and by video id for type 2. Only the first
@@ -729,6 +780,11 @@
                     break;
                 }
             }
+        }
+
+        // Only a changed selection refreshes select-all, so frequent progress events stay cheap.
+        if (selectionChanged) {
+            refreshAllSelectState();
         }
     }
 
